The three lookups that MessageSupportImpl makes for a contact (remark name, intimacy and online status) each carry their own copy of the same response handling. Every copy forwards the response to the base observer, checks for success and only then reaches the data, so the few lines that differ sit deep inside nested blocks. Have the success rule live in one place, and let each lookup say only what it does with its data. Events, their keys and their contents must stay as they are, and failed or empty answers must still post nothing.

Each of the three request methods ends its Rx chain with an anonymous BaseObserver whose onNext does the same two things first: it calls super.onNext and then tests isSuccess. Only after that does the method's own work begin. In getRemarkName that work is four levels of braces in, and in getOnlineStatus the loop is deeper still. Nothing about the success test depends on which lookup is running, yet anyone who changes the rule has to find and change it three times, and a fourth lookup would start by copying it again.

What really differs is small. The remark name is posted if it is not empty, the relation's intimacy is wrapped in an OnlineRemindEntity, and each online entry becomes an OnlineStatus. All three need only the data of a successful response. So I want a private generic function, onSuccess, that takes a handler for that data and returns the observer. It keeps super.onNext ahead of the success test, because the base observer probably does shared work there that must see failed responses as well.

I also consider moving the whole chain, schedulers included, into one function that takes the request itself. That would save two more short lines per method, but it would tie this class to the exact reactive type that WebApi returns, and it would hide the threading that is now readable at each request. The observer is where the nesting and the repeated condition are, so I stop there. I write the type argument out at each use, as in onSuccess<String>, since subscribe probably has several overloads and I do not want the lambda's parameter type to hang on inference.

Take getRemarkName with targetId "abc" and a successful response whose data is "Teacher". At present onNext passes both conditions, builds RemarkNameEntity("abc", "Teacher") and posts it to remark_name. With the handler, isSuccess is true in the shared observer, the handler receives "Teacher", finds it not empty and posts the same entity to the same key. If the data is "", the present inner condition blocks the post, and the handler's own isNotEmpty test does so too. That test has to stay in the handler, because it belongs to remark names and not to success in general.

The online lookup has one more layer that does no work. It checks that the list is not empty and then loops over it, but a loop over an empty list already does nothing. For "abc" with an empty list, today the condition is false and no event goes out; without the condition the loop runs zero times and again no event goes out. With two entries whose online_status values differ, both forms post two OnlineStatus objects in list order, each tagged "abc". I can therefore drop that condition, and the comment saying that an empty list posts nothing remains true.

A failed response gives the same result in all three methods: super.onNext runs, the test is false and the handler is never called, so response.data is not read. A response that claims success but carries null data is not handled specially now, and I leave it that way. Hiding such an answer would be a change of behaviour, and this is meant to be a change of shape only.

Callers should notice nothing. The conversation provider creates this class with a context and calls getRelation and getRemarkName with a target id; those signatures do not move, and the new function is private. The subscription still happens at once inside each method, on the same schedulers, so when and on which thread events are posted does not shift either.

A test with a stubbed WebApi and immediate schedulers should pin the outcomes per lookup: a success posts the expected object to its key, and a failed response posts nothing. For the remark name it should add the empty string, and for online status both an empty list and a list of two, checking order and that the tag is the requested id. The relation case should also confirm the 0 in the middle argument, since that is easy to lose when the call is rewritten.

@@ -47,21 +47,29 @@
     }
 
     /**
+     * Builds an observer that passes the data of a successful response to handle. A failed response
+     * still goes through super.onNext but never reaches handle.
+     */
+    private fun <T> onSuccess(handle: (T) -> Unit): BaseObserver<BaseResponseEntity<T>> =
+            object: BaseObserver<BaseResponseEntity<T>> {
+                override fun onNext(response: BaseResponseEntity<T>) {
+                    super.onNext(response)
+                    if (response.isSuccess()) {
+                        handle(response.data)
+                    }
+                }
+            }
+
+    /**
      * Posts a RemarkNameEntity that pairs targetId with the returned name to remark_name. An empty
      * name or a failed response posts nothing.
      */
     override fun getRemarkName(targetId: String) {
         webApi.getRemarkName(loginService.getToken(), targetId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: BaseObserver<BaseResponseEntity<String>> {
-                    override fun onNext(response: BaseResponseEntity<String>) {
-                        super.onNext(response)
-                        if (response.isSuccess()) {
-                            if (response.data.isNotEmpty()) {
-                                val entity = RemarkNameEntity(targetId, response.data)
-                                LiveEventBus.get<Any>("remark_name").post(entity)
-                            }
-                        }
+                .subscribe(onSuccess<String> { name ->
+                    if (name.isNotEmpty()) {
+                        LiveEventBus.get<Any>("remark_name").post(RemarkNameEntity(targetId, name))
                     }
                 })
     }
@@ -73,13 +81,8 @@
     override fun getRelation(targetId: String) {
         webApi.getRelation(loginService.getToken(), targetId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: BaseObserver<BaseResponseEntity<RelationEntity>> {
-                    override fun onNext(response: BaseResponseEntity<RelationEntity>) {
-                        super.onNext(response)
-                        if (response.isSuccess()) {
-                            LiveEventBus.get<Any>("key_find_intimacy_status").post(OnlineRemindEntity(targetId, 0, response.data.intimacy))
-                        }
-                    }
+                .subscribe(onSuccess<RelationEntity> { relation ->
+                    LiveEventBus.get<Any>("key_find_intimacy_status").post(OnlineRemindEntity(targetId, 0, relation.intimacy))
                 })
     }
 
@@ -99,22 +102,13 @@
         webApi.onlineStatus(loginService.getToken(), RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: BaseObserver<BaseResponseEntity<List<OnlineStatusEntity>>> {
-                    override fun onNext(t: BaseResponseEntity<List<OnlineStatusEntity>>) {
-                        super.onNext(t)
-
-                        if (t.isSuccess()) {
-                            if (t.data.isNotEmpty()) {
-                                // Each returned entry becomes an OnlineStatus tagged with targetId
-                                // rather than with any id from the entry, and is posted to
-                                // key_find_online_status. An empty list posts nothing.
-                                for (onlineStatusEntity: OnlineStatusEntity in t.data) {
-                                    val status = OnlineStatus("", targetId, onlineStatusEntity.online_status, 0L)
-                                    LiveEventBus.get<Any>("key_find_online_status").post(status)
-                                }
-                            }
-                        }
-
+                .subscribe(onSuccess<List<OnlineStatusEntity>> { entries ->
+                    // Each returned entry becomes an OnlineStatus tagged with targetId
+                    // rather than with any id from the entry, and is posted to
+                    // key_find_online_status. An empty list posts nothing.
+                    for (onlineStatusEntity: OnlineStatusEntity in entries) {
+                        val status = OnlineStatus("", targetId, onlineStatusEntity.online_status, 0L)
+                        LiveEventBus.get<Any>("key_find_online_status").post(status)
                     }
                 })
     }
